Timetables can only be listed all at once, so a screen that needs those of one school year and term has to load every stored timetable and sift through them itself. Let callers ask the storage layer for just the timetables of a given year and term, in the same order as the full list, with an empty list when there are none. The full listing must stay as it is.

The only listing this class offers is getAll, and its query on course_tables passes null for both the selection and its arguments. Every row is therefore read and turned into a CourseTableInfo, whatever the caller is after. Year and term are ordinary columns of that table, so the database can do the narrowing. The need is simply that no public method lets a caller say which year and term it wants.

The least invasive route is to let the existing loop accept a selection. I move the body of getAll into a private queryList that takes a selection and its arguments, and getAll calls it with null for both, which is exactly what its query receives now. A new public getByTerm calls the same helper with a condition on course_table_year and course_table_term. Calling getAll and filtering in Java would be shorter, but it would still parse dates and build objects for rows that are thrown away. Copying the loop into a second method would leave two versions of the reversal to keep in step. I return a list and not a single object, because nothing here suggests that one year and term can belong to only one timetable.

Take three stored rows: the first with year "2012" and term "1", the second "2012" and "2", the third "2013" and "1". If SQLite hands them back in insertion order, which is likely but not promised without an ORDER BY, getAll gives third, second, first, both today and afterwards. Getting only the second one today means building all three objects and comparing each. With the new method, getByTerm("2012", "2") reads one row and returns a list holding just that timetable, while getByTerm("2012", "3") returns an empty list, not null.

The comparison is exact, so " 2012" does not find "2012". I do not trim the arguments, since a stored value with a stray space would then become unreachable. Null is the other edge: Android refuses a null entry in the selection arguments with an IllegalArgumentException, and an equals comparison would never match a NULL column anyway. I leave that behaviour alone and state in the comment that neither argument may be null, because quietly returning an empty list would hide a caller's mistake. Both values go through placeholders, so quotes in a term name need no special care.

CourseTableInfo already calls getAll and gets the same list from the same signature, so nothing there has to change. Tests should pin down that getAll still returns every row in its present order, and that getByTerm requires both year and term to match, by storing rows that share only one of the two. They should also cover two timetables in the same term coming back in the relative order getAll gives them, and the empty result for a term with no rows.

@@ -230,13 +230,32 @@
 	 * table gives an empty list.
 	 */
 	public List<CourseTableInfo> getAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Lists the course tables of one year and term, in the same order as getAll. Both values are
+	 * compared exactly with the stored text, without trimming, and neither may be null. When no
+	 * row matches, the list is empty.
+	 */
+	public List<CourseTableInfo> getByTerm(String year, String term) {
+		return queryList("course_table_year = ? AND course_table_term = ?",
+				new String[] { year, term });
+	}
+
+	/**
+	 * Reads the rows that match the selection and reverses them into the list. A null selection
+	 * matches every row.
+	 */
+	private List<CourseTableInfo> queryList(String selection,
+			String[] selectionArgs) {
 		List<CourseTableInfo> list = new ArrayList<CourseTableInfo>();
 
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase sqliteDB = getReadableDatabase();
-			cursor = sqliteDB.query("course_tables", courseTableColumns, null,
-					null, null, null, null);
+			cursor = sqliteDB.query("course_tables", courseTableColumns,
+					selection, selectionArgs, null, null, null);
 
 			while (cursor.moveToNext()) {
 				CourseTableInfo courseTbl = readRow(cursor);
